After a social login, a user whose community id comes back missing or blank is handled badly. A null id crashes the screen after the empty community has already been saved. A blank id starts a building lookup for a community that doesn't exist. Both cases should be treated like the existing "0" marker: store "0" and send the user to choose a community.

On success, onPostExecute reads the community id and name from the returned user and saves a Community built from them. It then branches on communityId.equals("0"). The comment above the read already admits the id must be non-null for this to work, and nothing enforces that. If the server omits the id for a user who has not joined a community, the Community is saved with a null id first. Then equals throws, so setResult and finish never run and the user is stuck on the login screen. A blank id passes the equals test and goes into GetBuildingTask, which can only ask for buildings of a community that does not exist.

The code already has a convention for "this user has no community", the string "0", and a complete path for it: save the community and open ChoiceCommunitiesActivity with request code 0x15. The cleanest fix is to map missing and blank ids onto that same marker as soon as the id is read. Everything downstream then sees one representation: the saved Community, the branch, and the building lookup. I prefer this to adding a separate null branch. That would either duplicate the community-choice intent or leave a null or blank id stored as the current community, where later readers of the saved community would trip over it again. I put the mapping in a small private static helper so the rule lives in one place with its reason next to it.

The helper does not trim a real id. It only checks whether trim() leaves nothing, so " 12 " is passed on exactly as received. Because any non-blank id comes back unchanged, the GetBuildingTask call can take communityId instead of calling result.getUser().getCommunity_id() a second time, and it still receives the same value. The community name is left alone. A null name for a user without a community is what the "0" path already tolerates today, probably. The three comments that describe the id need updating: the one demanding a non-null id, the one saying the community is stored even when the id is "0", and the one explaining the "0" marker.

Examples. With a community id of "12", nothing changes: the id is saved, GetBuildingTask runs with "12", and the activity finishes with RESULT_OK. With a null id, the current code saves a Community with a null id and then throws a NullPointerException on equals. The new code saves a Community with id "0", opens ChoiceCommunitiesActivity for request 0x15, and finishes. With an id of "   ", the current code starts GetBuildingTask with "   ". The new code treats it as "0" and sends the user to choose a community.

A test of the helper should pin down four cases: null and whitespace-only give "0", "0" stays "0", and a padded real id such as " 12 " comes back unchanged.

@@ -95,22 +95,23 @@
 			Util.saveLoginUser(context, result);
 			
 			User user = result.getUser();
-			// The community id must be non-null, since equals is called on it below.
-			String communityId =  user.getCommunity_id();
+			// A missing or blank community id is normalized to "0", so it is never null below.
+			String communityId = normalizeCommunityId(user.getCommunity_id());
 			String communityName =  user.getCommunity_name();
 			
 			Community community = new Community();
 			community.setCommunity_id(communityId);
 			community.setCommunity_name(communityName);
 			
-			// The community is saved before branching, so it is stored even when the id is "0".
+			// The community is saved before branching, so it is stored even when the id is "0"
+			// (including ids that arrived missing or blank).
 			Util.saveCurrentCommunity(context, community);
 			
-			// "0" marks a user without a community; e.g. id "12" fetches buildings, while "0"
-			// sends the user to choose a community.
+			// "0" marks a user without a community; e.g. id "12" fetches buildings, while "0",
+			// null or blank sends the user to choose a community.
 			if (!communityId.equals("0")) {
 				//获取楼栋信息
-				GetBuildingTask getBuildingTask = new GetBuildingTask(context, result.getUser().getCommunity_id());
+				GetBuildingTask getBuildingTask = new GetBuildingTask(context, communityId);
 				getBuildingTask.execute();
 			}
 			else {
@@ -133,4 +134,15 @@
 		}
 	}
 
+	/**
+	 * Maps a null or blank community id to "0", the marker for a user without a community, so
+	 * such a user is sent to choose a community. Any other id is returned unchanged.
+	 */
+	private static String normalizeCommunityId(String communityId) {
+		if (communityId == null || communityId.trim().length() == 0) {
+			return "0";
+		}
+		return communityId;
+	}
+
 }
